The case-translation check always translates hexadecimal string literals, whatever the comment and quote switches say. A literal such as H'0a' is reported in upper mode only because its hex digits are lowercase, and there is no way to turn that off. Teams that write hex constants with lowercase digits, or that only care about the case of keywords and names, get findings they cannot silence. Please add an option to leave the contents of hexadecimal strings untranslated. The H or UH prefix should still be checked, and today's behaviour should stay the default.

Today convertToken sends STRING_UNICODE_HEXADECIMAL and STRING_HEXADECIMAL to the same group as TIME, DATE and EXTENDED_DATE_TIME. That group sets performOperation to true unconditionally, and a comment above it says so: these literals are converted regardless of the quote and comment switches. Single and double quoted strings each have a switch read in readProperties. Comments have one too. Hex strings have none, so their whole image goes through toUpperCase or toLowerCase every time.

For hex strings this matters more than for the date and time literals in the same group. Their content is made of hex digits, and a to f are letters, so in upper mode the image H'0a' converts to H'0A'. That differs from the image, so run reports it once countItems is below itemLimit. The digits mean the same in either case, so for many users this finding is just noise. Date and time literals mostly hold digits and separators, so I leave their group as it is.

I want a new boolean parameter for hexadecimal strings, declared in initParameterList next to the comment and quote parameters. It should get the same treatment in readProperties: a constant for its name, a field with an initial value, and a try block whose catch fallback sets the same value. I name the constant HEXADECIMAL with the property name "hexadecimal" and the field isHexadecimalStringEnabled. Both the initial value and the fallback are true, because that is what the code does today. A configuration that has never heard of the parameter should probably keep getting exactly the current findings. That depends on getBooleanProperty throwing NATstyleException for a missing property. The existing doubleQuote fallback already relies on this, so it is probably so.

The harder question is what "off" should mean. Just setting performOperation to false would leave the image untouched, prefix included, so h'0a' in upper mode would pass silently. That does not fit the file. For STRING_UNICODE_SINGLE_QUOTED and STRING_UNICODE_DOUBLE_QUOTED the code rewrites the leading u or U whether or not the quote switch is on, and the comment there gives "u'ab'" turning into "U'ab'" as the example. The prefix belongs to the syntax of the literal, while the quoted part is data. I want hex strings to follow the same rule: with the switch off, the prefix is translated and the content is left alone.

The unicode cases do this by replacing exactly one character with "U" or "u". That does not work for hex strings, because a unicode hex literal starts with two letters, UH, and a plain one with a single H. So I add a small private helper, convertPrefix. It finds the first single or double quote in the image and translates everything before it according to transMode, using the same ENUM_UPPER and ENUM_LOWER tests as the unicode cases. It then appends the rest of the image unchanged. If no quote is found, or the quote is the first character, there is no prefix and the image comes back as it was. The method cannot fail on an odd image, and a token the tokenizer shapes differently is simply not touched. I put the helper after convertToken.

In convertToken the two hex labels get their own case. It sets performOperation from the new field and, only when that is false, replaces image with convertPrefix(image) before the break. When the switch is on, the full conversion at the end already covers the prefix, so calling the helper there would do nothing useful. TIME, DATE and EXTENDED_DATE_TIME keep their shared case with performOperation set to true. The comment above them loses the mention of hexadecimal strings, and a new comment above the hex case explains the prefix rule with an example.

Now some values in upper mode. Under the present lines, H'0a' converts to H'0A' and is reported, h'0a' converts to H'0A' and is reported, and H'0A' matches itself and is not reported. With the new switch at its default of true, all three come out exactly as before. With the switch false, H'0a' comes back as H'0a' and is no longer reported. h'0a' comes back as H'0a', which still differs from the image, so it is still reported, now only for its prefix. H'0A' stays unreported. In lower mode with the switch false, H'0A' becomes h'0A' and is reported for the prefix alone. A unicode hex literal uh'0a' becomes UH'0a'.

The else branch at the end of convertToken has a comment saying unconverted text equals the input unless a unicode prefix was rewritten above. With the new case a hexadecimal prefix can be rewritten there too, so I change the comment to speak of a prefix in general. The class header comment says convertToken reads the mode and the comment and quote switches that readProperties sets. That would be incomplete, so I add the hexadecimal switch to it. The field comment on the switch block already says readProperties overwrites those initial values and that the catch fallbacks use the same values, and the new field keeps that true.

Nothing changes in run. The message text is the same, the counting against itemLimit is the same, and comment tokens still get the line separator. The order of tokenClassificationFlags stays as it is, so getFirstSet picks the same flag for every token as before. The comment on that array says listed flags without their own case fall to the default. The hex flags now have their own case, as they did before in the shared group, so the comment is still accurate.

There are edge cases to consider. An image with only a prefix and no quote would come back unchanged from convertPrefix, which matches the current unconverted path. If the tokenizer hands over a hex image that starts directly with a quote, the helper finds quoteIndex zero and returns it untouched. The mode handling mirrors the unicode cases, so a mode value other than "upper" still means lower translation, through readProperties as before. Single and double quote switches keep governing only their own string kinds. The new switch does not affect unicode single or double quoted strings.

A test should pin down the default first. With no hexadecimal property set, H'0a' in upper mode must still produce one error at its line. With the property false, H'0a' must produce no error, h'0a' must still produce one, and UH'0a' must produce none. In lower mode with the property false, H'0A' must be reported and h'0A' must not. It is also worth checking that a date literal with a lowercase prefix is reported whatever the new switch says, so that the split between the two groups holds.

@@ -3,7 +3,7 @@
  * stream of a parsable, non-DDM Natural object and passes each relevant token's classification
  * flag and text to convertToken. It adds an error for each token whose converted text differs, up
  * to a configured count. readProperties must run before the loop, because convertToken reads the
- * mode and the comment and quote switches it sets. Two header fields, reset per run, carry state
+ * mode and the comment, quote and hexadecimal switches it sets. Two header fields, reset per run, carry state
  * between successive convertToken calls so that comment lines between the header start and end
  * markers are skipped.
  */
@@ -38,6 +38,7 @@
     private boolean isSingleQuoteStringEnabled = false;
     private boolean isDoubleQuoteStringEnabled = true;
     private boolean isCommentEnabled = false;
+    private boolean isHexadecimalStringEnabled = true;
     private int transMode = ENUM_UPPER;
 
     /**
@@ -52,6 +53,7 @@
     private static final String COMMENT = "comment";
     private static final String SINGLEQUOTE = "singleQuote";
     private static final String DOUBLEQUOTE = "doubleQuote";
+    private static final String HEXADECIMAL = "hexadecimal";
     private static final String MODE = "mode";
 
     private static final String lineSeparator = System.getProperty("line.separator");
@@ -87,7 +89,9 @@
                 new NATstyleParameterImpl(SINGLEQUOTE, ENATstyleParameterType.BOOLEAN,
                         "Use case translation on single quote strings"),
                 new NATstyleParameterImpl(DOUBLEQUOTE, ENATstyleParameterType.BOOLEAN,
-                        "Use case translation on double quote strings") });
+                        "Use case translation on double quote strings"),
+                new NATstyleParameterImpl(HEXADECIMAL, ENATstyleParameterType.BOOLEAN,
+                        "Use case translation on hexadecimal string contents") });
     }
 
     /**
@@ -193,6 +197,12 @@
             isDoubleQuoteStringEnabled = true;
         }
 
+        try {
+            isHexadecimalStringEnabled = getBooleanProperty(HEXADECIMAL);
+        } catch (NATstyleException ex) {
+            isHexadecimalStringEnabled = true;
+        }
+
     }
 
     /**
@@ -265,10 +275,16 @@
         case STRING_DOUBLE_QUOTED:
             performOperation = isDoubleQuoteStringEnabled;
             break;
-        // Hexadecimal strings and date and time literals are converted regardless of the quote and
-        // comment switches.
+        // Hexadecimal strings follow their own switch. When it is off, only the prefix letters in
+        // front of the opening quote are translated, so "h'0a'" in upper mode comes back as
+        // "H'0a'" and "H'0a'" comes back unchanged.
         case STRING_UNICODE_HEXADECIMAL:
         case STRING_HEXADECIMAL:
+            performOperation = isHexadecimalStringEnabled;
+            if (!performOperation)
+                image = convertPrefix(image);
+            break;
+        // Date and time literals are converted regardless of the quote and comment switches.
         case TIME:
         case DATE:
         case EXTENDED_DATE_TIME:
@@ -297,11 +313,46 @@
 
         } else {
 
-            // Unconverted text equals the input unless a unicode prefix was rewritten above, so
-            // run reports no mismatch in that case.
+            // Unconverted text equals the input unless a prefix was rewritten above, so run
+            // reports no mismatch in that case.
             convertedString = image;
         }
 
         return convertedString;
     }
+
+    /**
+     * Translate only the prefix letters in front of the first quote of a literal, for example the
+     * "h" of "h'0a'" or the "uh" of "uh'0a'", and leave the quoted content unchanged.
+     * 
+     * @param image {@link String}
+     * @return {@link String} literal with translated prefix
+     */
+    private String convertPrefix(String image) {
+
+        int quoteIndex = -1;
+
+        for (int i = 0; i < image.length(); i++) {
+
+            char c = image.charAt(i);
+            if (c == '\'' || c == '"') {
+
+                quoteIndex = i;
+                break;
+            }
+        }
+
+        // Images without a prefix or without a quote are left as they are.
+        if (quoteIndex <= 0)
+            return image;
+
+        String prefix = image.substring(0, quoteIndex);
+
+        if (transMode == ENUM_UPPER)
+            prefix = prefix.toUpperCase();
+        else if (transMode == ENUM_LOWER)
+            prefix = prefix.toLowerCase();
+
+        return prefix + image.substring(quoteIndex);
+    }
 }
